When an account-history row layout no longer matches this binding, `bind` reports only the first missing view. Every lookup after the first failure is skipped, so a layout that lacks several ids has to be fixed and rerun once per id before it binds. A root that is not a LinearLayout fails with a bare class-cast error that does not say what was expected. Binding should name every missing child id in one error and explain a wrong root type plainly. The single-missing-view message and the exception types should stay as they are today.

Today `bind` does its lookups inside a labelled block called `missingId`. It looks up the six TextViews in a fixed order, `rech_amont`, `rech_balance`, `rech_log_date`, `rech_log_time`, `rech_order_num`, then `tvTypeName`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say so openly: the first null stops the search and the views after it are not checked.

That is where the gap comes from. The error can only ever name one view, because the control flow leaves the lookup chain at the first failure. If a layout change renames or drops several of these ids at once, the developer fixes the named one, runs again, gets the next one, and repeats. Nothing is learned about the later children until the earlier ones are present. The second weakness is at the end of the chain. The `(LinearLayout) rootView` cast throws whatever ClassCastException the runtime produces, and that message says nothing about this row binding needing a LinearLayout root.

I want every lookup to run no matter what. So I'll replace the labelled block with straight-line code. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` for one id and adds the id to a list when the result is null, and it returns the view, null or not. `bind` calls it six times in the same order as today. After the six calls it throws if the list is not empty. Only once that check passes are the six locals handed to the constructor, so the `@NonNull` constructor still never receives a null.

I considered keeping the labelled block and only appending to a list instead of breaking. That would leave six near-identical if-blocks, and the `break missingId` idiom would lose its reason to exist. The helper takes the repetition out, and the order of the six calls is the order the ids are reported in. I also considered an array of ids looped over by index. That would lose the named locals and force index juggling before the constructor call. Six named calls read better and keep each field paired with its id.

For the text I'll use a second helper, `describeMissing`. When exactly one id is missing it produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current message, in logs or in a test, still sees the same text for the common case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so a catch site written against today's behaviour is unaffected.

For the root I'll put an explicit `instanceof LinearLayout` check before the cast. If it fails, `bind` throws a ClassCastException whose message says "Root view must be a LinearLayout but was " plus the runtime class name. The type is the same as today, so only the message is new. I'm keeping today's ordering on purpose. The child lookups come first and the root type is checked only after all six are found. A root of the wrong type that also lacks children therefore still fails with the missing-view NullPointerException, just as the present lines do.

Here is a concrete case. Suppose a layout variant lacks both `rech_balance` and `tvTypeName` but has the other four. Today `amountText` is found, `id` becomes `R.id.rech_balance`, the lookup returns null, and the block breaks. The error reads "Missing required view with ID: " plus the resource name of `rech_balance`, and `tvTypeName` is never even looked up. With the new lines, all six lookups run and the list holds those two ids in that order. The error reads "Missing required views with IDs: " plus the name of `rech_balance`, ", ", and the name of `tvTypeName`.

A second case has all six children present under a FrameLayout root. Today that fails on the cast with the platform's generic ClassCastException text. After the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout layout also lacked `rech_amont`, both versions throw the NullPointerException naming `rech_amont` and never reach the root check.

One edge case needs care: a child that exists but is not a TextView. `findChildViewById` is generic, so the checked cast happens where its result is assigned. In the present code that is inside `bind`; with the helper it is the assignment inside `findRequired`. Either way a ClassCastException is thrown straight away, during that lookup. So the collection of missing ids stops at a wrongly typed child just as before, and ids after it are not gathered. I'll say so in the comment on the helper rather than widen the change into type checking, which would mean choosing a new message format for mismatched types.

`findRequired` is marked `@Nullable` because it can return null. The locals in `bind` are only passed on after the emptiness check. `missingIds.get(0)` unboxes to the int that `getResourceName` expects, and the loop in `describeMissing` unboxes the same way. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in after the existing app import. The header comment also has to change, because it claims the class throws with the first missing id. It will now say that every missing id is named and that a non-LinearLayout root is reported explicitly.

Nothing in the public shape moves. `inflate` in both overloads still ends in `bind`. The constructor, the six public fields and `getRoot` are untouched, so the adapter that fills `dateText`, `timeText`, `orderNumText`, `typeNameText`, `balanceText` and `amountText` compiles and behaves as before. On the happy path the only extra cost is one small ArrayList per bind, which is negligible next to the inflation that usually precedes it. In a recycler the binding is probably created once per view holder rather than per bind of data, but that still has to be checked in the adapter base class.

A test should pin down four things. First, a layout with all six children under a LinearLayout binds, and each field is the view with the matching id. Second, a layout missing exactly one id throws a NullPointerException whose message equals today's single-view text. Third, a layout missing two ids names both in lookup order, separated by ", ", under the plural prefix. Fourth, a complete set of children under another root type throws a ClassCastException that names both LinearLayout and the actual class. A fifth case is worth having too: a wrong root combined with a missing child still yields the NullPointerException, which fixes the check order in place.

@@ -2,7 +2,8 @@
  * Inflates or wraps the account-history row and holds typed references to its six TextViews, so
  * callers can fill them without repeated lookups. Both inflate overloads end in bind, which looks
  * the children up by id in a fixed order. It builds the binding only when all six are found, and
- * otherwise throws with the first missing id.
+ * otherwise throws naming every missing id in lookup order. A root that is not a LinearLayout is
+ * reported with the class it actually has.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import come.game.okgames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -78,55 +82,56 @@
 
   @NonNull
   public static AccountHistoryItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.rech_amont;
-      // Lookups run in this order and the first null stops the search, so views after it are not
-      // checked.
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views names all of
+    // them in a single error instead of one per attempt. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView amountText = findRequired(rootView, R.id.rech_amont, missingIds);
+    TextView balanceText = findRequired(rootView, R.id.rech_balance, missingIds);
+    TextView dateText = findRequired(rootView, R.id.rech_log_date, missingIds);
+    TextView timeText = findRequired(rootView, R.id.rech_log_time, missingIds);
+    TextView orderNumText = findRequired(rootView, R.id.rech_order_num, missingIds);
+    TextView typeNameText = findRequired(rootView, R.id.tvTypeName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; the root type is checked only once all six exist, and
+    // another root type throws ClassCastException naming the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AccountHistoryItemBinding((LinearLayout) rootView, amountText, balanceText,
+        dateText, timeText, orderNumText, typeNameText);
+  }
+
+  // Looks up one required child and records its id when it is absent. A child of another type
+  // still throws ClassCastException at the assignment, so ids after it are not collected.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rech_balance;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.rech_log_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.rech_log_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rech_order_num;
-      TextView orderNumText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeName;
-      TextView typeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another root type throws ClassCastException here even
-      // after all six children were found.
-      return new AccountHistoryItemBinding((LinearLayout) rootView, amountText, balanceText,
-          dateText, timeText, orderNumText, typeNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break: if rech_amont is found but rech_balance is not, id still holds
-    // rech_balance's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
